An item can only be partly built or edited in code. The two codes, room name, air panel number and both totals have no way in, and the house id can be set but never read back. The totals are also plain text, so anyone who wants a count has to parse it and cope with missing values.

Make every value on the item both readable and settable, and let both totals be read and written as whole numbers. A missing or unusable total must be distinguishable from zero. Existing accessors and the stored text must behave as they do now.

The class comment states the limit outright: most fields have setters so the item can be edited in place, but dominateCode, roomName, deviceClassCode, airPanelNumber, totalNum and sceneTotalNum are read-only. That is fine while every item arrives filled in by the JSON mapping. It stops being fine as soon as code makes an item itself, because those six values can then never be anything but null or, for the panel number, 0.

Code does make items itself. The room screen creates an empty UserCommonBean and gives it a house id taken from a quick control entry, and it reads deviceClassCode, typeId and typeName from items of this type. An item made by hand can carry the type fields but not the device class code, so logic that depends on that code probably has to treat it as a special case.

The house id has the opposite gap. There is a setHouseId and no matching getter, so the one value the room screen puts on its new item cannot be read back from that item. Whoever receives it has to get the house id by some other route.

The totals add a second awkwardness. The field comment says they are strings and that a caller who wants counts must parse them and handle null. That puts the same small piece of error handling on every caller, and it is easy to get wrong: Integer.parseInt on a null throws NumberFormatException, just as it does on an empty string. If I open the totals for writing but leave them as bare text, changing a count in place still means parse, adjust and format at each call site. So the numeric view belongs with the setters.

For the plain fields I add ordinary setters in the form the class already uses, a single assignment with no checks. I considered a builder that fills the private fields and leaves the item read-only afterwards. The class is already mutable by design, though, and its own comment gives editing in place as the reason for the setters. A builder would help with making an item but not with updating a room name or a total on one already in a list, and it would leave two styles of construction side by side.

For the totals I keep the fields as String. Turning them into int would look neater, but the item is Serializable and its fields look like the mapped form of a server response, so a field's type is part of a format I should not touch. It would also change what getTotalNum and getSceneTotalNum return, and the room screen assigns both results to String variables. The numbers are therefore computed from the text on each call, and the text remains the only stored value. There is no second field that could drift out of step with it.

The next question is what a count should be when the text is missing. Returning 0 is tempting, but it merges "there are none" with "nobody told us", and a screen may well want to hide a label in the second case and show a zero in the first. I use a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take. Throwing would only hand the caller back the handling this is meant to remove, and a boxed Integer would invite an accidental unboxing of null.

Take totalNum holding "12". Today getTotalNum gives the text "12" and the caller has to convert it. Afterwards getTotalNum still gives "12", and getTotalCount gives the int 12. If code then calls setTotalCount(11), the field holds "11", so a reader of the text and a reader of the number see the same thing.

Take an item created with new and never given totals. Today getSceneTotalNum gives null, and a caller that passes it straight to Integer.parseInt gets an exception. Afterwards getSceneTotalNum still gives null, while getSceneTotalCount gives -1, which the caller can compare with COUNT_UNKNOWN. A stored "0" gives 0, so the two cases stay apart.

Odd text needs a firm rule. Surrounding whitespace is trimmed, so " 7 " reads as 7. An empty string, "abc", "3.0" and a number too large for an int all fail to parse and read as unknown. A negative such as "-3" does parse, but it is not a count, so it reads as unknown too; that also means any result other than COUNT_UNKNOWN is zero or more. None of this rewrites the stored text, so getTotalNum still returns exactly what was put there.

Writing follows the same rule in reverse. A value of zero or more is stored through String.valueOf, and a negative one clears the text to null. That makes COUNT_UNKNOWN safe to pass along: copying the count of an item with no total onto another item leaves the second with no total, not with the literal text "-1" that a screen might then display. The text setters remain the way to store a string exactly as given. Both totals go through the same two private helpers, so they cannot end up with different ideas of what is valid.

On compatibility, every existing accessor keeps its name, signature and body, so the callers that read the totals as text or read the codes and room name get what they get today. The constant is static and no instance field is added, which matters because Gson, already used in the program for the setting text, works from instance fields and skips static ones by default. The numeric getters therefore do not appear as extra JSON properties there. If some other mapper that works from getters handles this type, that has to be checked.

Java serialization deserves one look as well. I see no declared serialVersionUID beside the class line, and when a class has none, the computed default depends on its public members, so new public methods change it. Passing items between screens of one running app is unaffected. If serialized items are kept on disk across app updates, old ones would no longer load, and that still has to be checked before release. Declaring an id now would not avoid it unless it matched the present computed value, so I leave that alone.

Two comments become false and need to follow the code: the class comment that lists read-only fields, and the field comment that tells callers to parse the totals themselves. For tests, I would pin down that each new setter is seen by its getter, that a house id comes back as set, and the count table: "12", " 7 ", "0", null, "", "abc", "3.0" and "-3". I would add that setting a count of 5 yields the text "5", that setting COUNT_UNKNOWN yields null, that reading a count leaves the text untouched, and that changing one total does not affect the other.

@@ -1,8 +1,8 @@
 /*
  * Holds one common item for a user: its position, type fields, codes, room, online and lock flags,
- * scene states, an air panel number and totals. Most fields have setters so the item can be edited
- * in place. dominateCode, roomName, deviceClassCode, airPanelNumber, totalNum and sceneTotalNum
- * are read-only.
+ * scene states, an air panel number and totals. Every field has a getter and a setter, so an item
+ * can be built in code or edited in place. The totals are kept as text and can also be read and
+ * written as whole numbers.
  */
 package cn.jaltevio.smarthome.mvp.http.entity;
 
@@ -12,6 +12,11 @@
  * Server data bean.
  */
 public class UserCommonBean implements Serializable {
+    /**
+     * Returned by getTotalCount and getSceneTotalCount when the stored text holds no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * position is a primitive int that defaults to 0 and can be reassigned through setPosition.
      */
@@ -38,8 +43,8 @@
     private int airPanelNumber;
     private boolean lock;
     /**
-     * totalNum and sceneTotalNum are strings, so a caller that wants counts must parse them and
-     * handle null.
+     * totalNum and sceneTotalNum are strings and may be null. A caller that wants numbers should
+     * use getTotalCount and getSceneTotalCount, which are worked out from this text on each call.
      */
     private String totalNum;
     private String sceneTotalNum;
@@ -80,6 +85,10 @@
         return dominateCode;
     }
 
+    public void setDominateCode(String dominateCode) {
+        this.dominateCode = dominateCode;
+    }
+
     public String getSetting() {
         return setting;
     }
@@ -100,6 +109,10 @@
         return roomName;
     }
 
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
     public String getSceneOpenState() {
         return sceneOpenState;
     }
@@ -116,6 +129,10 @@
         this.typeId = typeId;
     }
 
+    public String getHouseId() {
+        return houseId;
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
@@ -132,10 +149,18 @@
         return deviceClassCode;
     }
 
+    public void setDeviceClassCode(String deviceClassCode) {
+        this.deviceClassCode = deviceClassCode;
+    }
+
     public int getAirPanelNumber() {
         return airPanelNumber;
     }
 
+    public void setAirPanelNumber(int airPanelNumber) {
+        this.airPanelNumber = airPanelNumber;
+    }
+
     public boolean isLock() {
         return lock;
     }
@@ -148,7 +173,66 @@
         return totalNum;
     }
 
+    public void setTotalNum(String totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    /**
+     * Returns totalNum as a whole number, or COUNT_UNKNOWN when it is missing or not a count.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Stores the number as the text of totalNum. A negative number clears the text to null.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalNum = formatCount(totalCount);
+    }
+
     public String getSceneTotalNum() {
         return sceneTotalNum;
     }
+
+    public void setSceneTotalNum(String sceneTotalNum) {
+        this.sceneTotalNum = sceneTotalNum;
+    }
+
+    /**
+     * Returns sceneTotalNum as a whole number, or COUNT_UNKNOWN when it is missing or not a count.
+     */
+    public int getSceneTotalCount() {
+        return parseCount(sceneTotalNum);
+    }
+
+    /**
+     * Stores the number as the text of sceneTotalNum. A negative number clears the text to null.
+     */
+    public void setSceneTotalCount(int sceneTotalCount) {
+        this.sceneTotalNum = formatCount(sceneTotalCount);
+    }
+
+    /**
+     * Reads a count from its stored text. Surrounding whitespace is ignored, and a negative
+     * number is not accepted as a count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a count into the text to store, or null when the number is negative.
+     */
+    private static String formatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
 }
